When the results screen is recreated while a search is still running, for example after a theme, locale or window change, the background search keeps reporting to the destroyed screen. The new screen never sees the progress or final counts in its title. Its list is never told about new rows. Back no longer asks before stopping, and the search never shows as complete. After a process restart, a search marked as running is never resumed, so the screen stays empty.

A running search should carry on across a recreation and report to whichever screen is showing. A search lost with its process should start again.

Today `SearchOperation` is a non-static inner `AsyncTask`. Every report it makes goes through the screen that created it: it calls that instance's `runOnUiThread`, its `itemsAdapter.notifyDataSetChanged()` and its `showProgress`. When the loop ends, the worker thread itself sets that instance's `searchStatus` to COMPLETE and calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)` on it. The only thing shared between instances is the `SearchResultHolder` singleton that holds the rows and the title.

`onCreate` reads `searchStatus` back from the saved state. On RUNNING it deliberately neither clears the holder nor starts a new search. That much is right, but nothing connects the new instance to the search that is still running. In the new instance `searchOperation` stays null, because only `startSearch` sets it.

The consequences follow directly. Take four books, where a recreation happens right after the second one finishes. The title was set to "[50.00]" through the holder, and the new instance shows it in `onCreate`. The third and fourth books then post their rows into the holder's list, which the new adapter also wraps. The notification goes to the old adapter, though, so the new `ListView` is never told its data changed. Android probably treats that as an adapter misuse and may throw when the list next lays out.

The later progress calls and the final `showProgress(100, foundBooks)` update the holder title but customise the old action bar. The new screen therefore stays at "[50.00]". COMPLETE is written into the dead instance, so the live one keeps RUNNING forever. The orientation is released on the dead instance too, so the live one probably stays pinned.

Back also misbehaves. `onBackPressed` checks `searchOperation != null && ... RUNNING`, so the new instance skips the confirmation dialog. It clears the holder and leaves while the orphaned task keeps adding rows to it.

There is a second case in which RUNNING comes back from the saved state but no task exists at all: the process was killed and restarted. The holder then probably starts empty, nothing searches, and the screen stays blank under a default title with no way to finish.

The fix I want is to let the running search outlive its screen. The code already points at the shape. The holder is a process-wide singleton because results are meant to survive the screen, so the operation that fills it should too. I make `SearchOperation` a static nested class, so it holds no hidden reference to its creating activity. It keeps an explicit `activity` reference that is attached and detached on the main thread. A static `activeSearch` field on the activity lets the next instance find the operation.

I considered the alternatives. Restarting the search on every recreation throws away finished work and duplicates rows unless the holder is cleared. Blocking recreation by declaring config changes in the manifest is outside this file and does not help with process death. Moving everything into a retained fragment or a view model would pull in a new component type. A static reference confined to the main thread is the smallest thing that fits the existing holder design.

The worker thread must no longer touch the activity. The operation captures the application context and the `DBHelper` at construction. It uses them in `collectAllBooks`, in `findInBook` and for the result-limit toast. The toast uses the attached activity when there is one and the application context otherwise.

Rows and progress are posted through a `Handler` on the main looper instead of `runOnUiThread`. Rows are always added to the holder, even when nothing is attached, and only the attached adapter is notified. That is enough, because a new instance builds its adapter over the holder's full list. `progress` and `foundBooks` move into the operation as volatile fields, since the worker writes them and the main thread reads them. Their comments move with them.

The end of the search changes too. Instead of posting the final title and writing status and orientation from the worker, it now happens in `onPostExecute` and `onCancelled`, which `AsyncTask` runs on the main thread. That keeps the old split: the count title appears only when the search was not cancelled, while COMPLETE and the orientation release happen in both cases.

Ordering still holds. The row and progress posts are queued on the main looper before `doInBackground` returns, so they run before `onPostExecute`. That means `showProgress(100, ...)` still reads the full holder size.

`onPostExecute` hands off to a new private `onSearchFinished`. This sets the title, COMPLETE and SENSOR, and clears `activeSearch`. If no screen is attached at that moment, the operation only marks itself done and stays in `activeSearch`, and `attach` finishes it on the next screen. `onCancelled` clears `activeSearch` directly.

In `onCreate`, a restored RUNNING status with a live `activeSearch` now sets `searchOperation` and attaches. Attaching catches the title up with the latest progress, or finishes the screen if the search already ended. Because `searchOperation` is set, the back confirmation works again. A restored RUNNING with no `activeSearch` means the process was restarted, so I reset the status to NOT_STARTED. The existing branch then clears the holder and searches again from the intent's options, which the platform redelivers.

The attach has to come after the adapter is created and before that NOT_STARTED branch. `startSearch` registers the new operation as `activeSearch`.

I add `onDestroy` to detach the operation from the dying instance. If the instance is finishing rather than being recreated, there is no successor, so it cancels the operation and forgets it. On the stop-dialog path the task is already cancelled, and a second `cancel(true)` does nothing. On the normal back path the task is already finished.

With four books and a recreation after the second, the new instance now attaches and shows "[50.00]". The third book's rows arrive in its list, and its title moves to "[75.00]" and then to the book and hit counts. Its status becomes COMPLETE. If the search ends during the short gap between destroy and create, the new screen gets the count title from `attach`.

Several comments would become false, so I mend them: the file header, the `onCreate` comment about recreation, the `searchOperation` field comment, the class comment and the comment at the end of `search()`. The new code needs imports for `Context`, `Handler` and `Looper`.

A Robolectric test should pin down three things. First, recreating a running activity keeps the same operation and that back still shows the dialog. Second, rows added after the recreation reach the new list and the final title lands on the new instance. Third, a RUNNING saved state with no live search starts a fresh search. The existing path, where back is pressed on a freshly set-up running activity, behaves exactly as today.

@@ -3,12 +3,16 @@
  * before each book's results. Results live in the SearchResultHolder singleton; the list adapter
  * and the action-bar title both read them from there. SearchOperation expands the scope's
  * categories into books, searches each available book file with BookReader, and posts rows and
- * progress to the UI thread. searchStatus is saved across recreation and decides whether onCreate
- * starts a fresh search or keeps the holder's rows. Pressing back during a running search asks for
- * confirmation before cancelling; otherwise it clears the results and leaves.
+ * progress to the main thread. The running search outlives a recreation of the screen: it is kept
+ * in a static reference, detached when its screen is destroyed and attached to the next one, so
+ * rows, progress and the final title reach whichever instance is showing. searchStatus is saved
+ * across recreation and decides whether onCreate starts a fresh search, re-attaches the running
+ * one or keeps the holder's rows. Pressing back during a running search asks for confirmation
+ * before cancelling; otherwise it clears the results and leaves.
  */
 package org.alratro.maktabaahmadiamuslima;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,18 +59,14 @@
     private DBHelper dbHelper;
     private ListView listView;
     /**
-     * Stays null until startSearch runs in this instance.
+     * Stays null until startSearch runs in this instance or onCreate re-attaches a running search.
      */
     private SearchOperation searchOperation;
     /**
-     * Percent of bookList processed (0 to 100); the worker thread writes it and a posted runnable
-     * reads it.
-     */
-    private float progress = 0;
-    /**
-     * Counts books that produced at least one hit, which is also the number of summary rows.
-     */
-    private int foundBooks = 0;
+     * The search that has not yet handed over its final state, shared across instances so that a
+     * recreated screen can take it over. Only touched on the main thread.
+     */
+    private static SearchOperation activeSearch;
     private SearchStatus searchStatus = SearchStatus.NOT_STARTED;
 
     @Override
@@ -75,8 +77,8 @@
         setContentView(R.layout.activity_search_result_collection);
 
         // The status is RUNNING from startSearch until the task ends as COMPLETE, so a recreation
-        // mid-search neither clears the results nor searches again; startSearch also locks the
-        // orientation.
+        // mid-search re-attaches the running search instead of clearing the results or searching
+        // again; startSearch also locks the orientation.
         if (savedInstanceState != null) {
             searchStatus = (SearchStatus) savedInstanceState.getSerializable(Constants.SEARCH_RUNNING);
         }
@@ -87,6 +89,18 @@
         listView.setAdapter(itemsAdapter);
         listView.setOnItemClickListener(itemsAdapter);
 
+        // A RUNNING status means this is a recreation mid-search. The search is taken over from
+        // the previous instance if it still lives in this process; otherwise the process was
+        // restarted, the held rows are probably gone with it, and the search starts over.
+        if (searchStatus == SearchStatus.RUNNING) {
+            if (activeSearch != null) {
+                searchOperation = activeSearch;
+                searchOperation.attach(this);
+            } else {
+                searchStatus = SearchStatus.NOT_STARTED;
+            }
+        }
+
         // Only a fresh start clears the holder and searches; RUNNING or COMPLETE keeps the rows
         // already held.
         if (searchStatus == SearchStatus.NOT_STARTED) {
@@ -107,7 +121,8 @@
         // dialog restores it on cancel.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         searchStatus = SearchStatus.RUNNING;
-        searchOperation = new SearchOperation();
+        searchOperation = new SearchOperation(this);
+        activeSearch = searchOperation;
 
         // The intent's SearchOptions becomes params[0] in doInBackground.
         searchOperation.execute((SearchOptions) getIntent().getSerializableExtra(Constants.SEARCH_OPTIONS));
@@ -179,6 +194,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (searchOperation != null) {
+            // A recreated screen picks the search up again in onCreate; a finishing one has no
+            // successor, so its search is cancelled and forgotten.
+            searchOperation.detach(this);
+            if (isFinishing()) {
+                searchOperation.cancel(true);
+                if (activeSearch == searchOperation) {
+                    activeSearch = null;
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives this screen the final state of a search that ended without a cancel: the counts in
+     * the title, COMPLETE as the status and the orientation released. Runs on the main thread.
+     */
+    private void onSearchFinished(int books) {
+        showProgress(100, books);
+        searchStatus = SearchStatus.COMPLETE;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        if (activeSearch == searchOperation) {
+            activeSearch = null;
+        }
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -236,14 +280,60 @@
     }
 
     /**
-     * Background search over the expanded scope; its String result is always "".
-     */
-    public class SearchOperation extends AsyncTask<SearchOptions, Integer, String> {
-
+     * Background search over the expanded scope; its String result is always "". It is static so
+     * that it holds no hidden reference to the screen that started it; the screen it reports to
+     * is set by attach and cleared by detach, both on the main thread.
+     */
+    public static class SearchOperation extends AsyncTask<SearchOptions, Integer, String> {
+
+        private final Context appContext;
+        private final DBHelper dbHelper;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The screen that receives rows, progress and the final state; null between the
+         * destruction of one instance and the creation of the next. Only used on the main thread.
+         */
+        private SearchResultListActivity activity;
         private SearchOptions options;
         List<Book> bookList;
-
-        private SearchOperation() {
+        /**
+         * Percent of bookList processed (0 to 100); the worker thread writes it and a posted
+         * runnable reads it.
+         */
+        private volatile float progress = 0;
+        /**
+         * Counts books that produced at least one hit, which is also the number of summary rows.
+         */
+        private volatile int foundBooks = 0;
+        /**
+         * Set on the main thread once onPostExecute or onCancelled has run.
+         */
+        private boolean done = false;
+
+        private SearchOperation(SearchResultListActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.dbHelper = activity.dbHelper;
+            this.activity = activity;
+        }
+
+        /**
+         * Hands the search to a new screen. Rows need no replay because the new adapter is built
+         * over the holder's list; the title catches up with the latest progress, and a search
+         * that finished while no screen was attached is finished on this one.
+         */
+        private void attach(SearchResultListActivity newActivity) {
+            activity = newActivity;
+            if (done) {
+                newActivity.onSearchFinished(foundBooks);
+            } else if (progress > 0) {
+                newActivity.showProgress(progress, foundBooks);
+            }
+        }
+
+        private void detach(SearchResultListActivity oldActivity) {
+            if (activity == oldActivity) {
+                activity = null;
+            }
         }
 
         @Override
@@ -309,34 +399,40 @@
                         summary.setMjbn(book.getMJBN());
                         summary.setResultCount(results.size());
                         summary.setSummary(true);
-                        // Rows are added on the UI thread because the adapter's list backs the
-                        // ListView; the summary row goes in before that book's hits.
-                        runOnUiThread(new Runnable() {
+                        // Rows are added on the main thread because the adapter's list backs the
+                        // ListView; the summary row goes in before that book's hits. They are
+                        // added even with no screen attached, since the next screen's adapter
+                        // is built over the same list.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 SearchResultHolder.getInstance().getResults().add(summary);
                                 SearchResultHolder.getInstance().addResults(results);
-                                itemsAdapter.notifyDataSetChanged();
+                                if (activity != null) {
+                                    activity.itemsAdapter.notifyDataSetChanged();
+                                }
                             }
                         });
                         foundBooks += 1;
                     }
                     // For example, finishing index 1 of 4 books gives (2 / 4) * 100 = 50.
                     progress = ((float) (i + 1) / bookList.size()) * 100f;
-                    runOnUiThread(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showProgress(progress, foundBooks);
+                            if (activity != null) {
+                                activity.showProgress(progress, foundBooks);
+                            }
                         }
                     });
 
                     // The limit is checked only after a whole book, so the total can exceed it:
                     // with a maximum of 100, a book adding 30 hits at 90 ends the search at 120.
                     if (resultCount >= Settings.getInstance().getMaxResults()) {
-                        runOnUiThread(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(SearchResultListActivity.this, "\u062a\u0631\u062a\u06cc\u0628\u0627\u062a \u0645\u06cc\u06ba \u0645\u062a\u0639\u06cc\u0646 \u062a\u0644\u0627\u0634 \u06a9\u06d2 \u0646\u062a\u0627\u0626\u062c \u06a9\u06cc \u062d\u062f \u062a\u06a9 \u062a\u0644\u0627\u0634 \u0645\u06a9\u0645\u0644 \u06c1\u0648\u06af\u0626\u06cc", Toast.LENGTH_LONG).show();
+                                Toast.makeText(activity != null ? activity : appContext, "\u062a\u0631\u062a\u06cc\u0628\u0627\u062a \u0645\u06cc\u06ba \u0645\u062a\u0639\u06cc\u0646 \u062a\u0644\u0627\u0634 \u06a9\u06d2 \u0646\u062a\u0627\u0626\u062c \u06a9\u06cc \u062d\u062f \u062a\u06a9 \u062a\u0644\u0627\u0634 \u0645\u06a9\u0645\u0644 \u06c1\u0648\u06af\u0626\u06cc", Toast.LENGTH_LONG).show();
                             }
                         });
                         break;
@@ -347,13 +443,9 @@
                     }
                 }
             }
-            // Reached after a normal end, a cancel or the result limit, and always on the worker
-            // thread. Unless cancelled, the title shows the counts even when the limit or a
-            // skipped last book ended the loop below 100.
-            if (!this.isCancelled()) runOnUiThread(() -> showProgress(100, foundBooks));
-            // Set on the worker thread once the loop ends, including after a cancel.
-            searchStatus = SearchStatus.COMPLETE;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            // Reached after a normal end, a cancel or the result limit, on the worker thread. The
+            // final title, status and orientation are handed over on the main thread by
+            // onPostExecute or onCancelled.
         }
 
         /**
@@ -361,11 +453,41 @@
          */
         private List<SearchResult> findInBook(String filePath, Book book) {
             try {
-                BookReader reader = new BookReader(getApplicationContext(), filePath);
+                BookReader reader = new BookReader(appContext, filePath);
                 return reader.search(options, book);
             } catch (Exception ex) {
             }
             return null;
         }
+
+        /**
+         * Runs on the main thread after a search that was not cancelled. Unless cancelled, the
+         * title shows the counts even when the limit or a skipped last book ended the loop below
+         * 100. With no screen attached the search stays in activeSearch and the next screen
+         * finishes it through attach.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            done = true;
+            if (activity != null) {
+                activity.onSearchFinished(foundBooks);
+            }
+        }
+
+        /**
+         * Runs on the main thread after a cancel; the title keeps the last progress, while the
+         * status still becomes COMPLETE and the orientation is released.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            done = true;
+            if (activeSearch == this) {
+                activeSearch = null;
+            }
+            if (activity != null) {
+                activity.searchStatus = SearchStatus.COMPLETE;
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        }
     }
 }
